Data given to the spinner popup before its adapter is attached is thrown away without any sign. If a screen fills the choices and the current selection first and attaches the adapter afterwards, the list stays empty or stale. The only way to avoid this is to know the right call order, and nothing enforces it. Data handed over early should be kept and shown once an adapter arrives. A null list or a position of -1 should still be ignored as before, and popups set up in today's order must behave as they do now.

Today setData checks three things in one condition: the list is non-null, the position is not -1, and an adapter has been set. Only when all three hold does it call adapter.setItems(list, position). The first two checks reject input that has no meaning, and the class comment documents that rule. The third check is different. It rejects valid input only because of when the call is made, and it does so silently. The list and the position are not stored anywhere, so the call leaves no trace.

The popup is built in two steps. The constructor inflates the layout and finds the ListView. The adapter comes later through setAdapter. Between those two steps the popup is a usable object: a caller holds it and may well push data into it, for instance while the screen loads its choices before it builds the adapter. In that window setData(items, 2) does nothing at all. A later setAdapter(adapter) attaches an adapter that has never heard of items or of position 2. The popup then shows whatever the adapter started with, and nothing tells the caller that the data was lost. That is a bug in the popup's own job of holding choices, not a misuse by the caller.

The fix is to keep the valid data until there is somewhere to put it. I want two private fields, pendingItems and pendingPosition, with pendingPosition starting at -1. setData keeps its early return for a null list or a position of -1, so that documented rule stays. When an adapter exists, it calls setItems exactly as before. When none exists, it records the list and the position, and a later call overwrites an earlier one, so only the most recent request counts. setAdapter then checks for pending data. If there is some and the new adapter is non-null, it calls setItems(pendingItems, pendingPosition) and clears both fields.

Throwing an exception when setData comes too early would also end the silence. But it turns a harmless ordering choice into a crash, and the setData javadoc promises that early calls raise no error. Holding the data keeps that promise and still gives the caller what it asked for.

Clearing the fields after handing them over matters. If they stayed, a second setAdapter call would push old items into a fresh adapter that may already hold its own, newer content. Clearing also means the pending data is used at most once. I hand the data to the adapter before listView.setAdapter, so the list is probably drawn with the right items on its first layout instead of being filled and then refreshed. If setAdapter is given null, nothing is delivered and the pending data waits for a real adapter. This also avoids a null dereference.

Two examples show the difference. Take setData(items, 2) followed by setAdapter(adapter). Today the first call fails the adapter check, and the second call attaches an adapter that never receives items. With the change, the first call stores items and 2, and the second call ends with adapter.setItems(items, 2) and both fields reset. Now take setData(items, -1) before any adapter. Today it does nothing. With the change it still returns early and nothing is stored, so a pending value from an earlier valid call is kept rather than wiped out.

The existing callers construct the popup, then call setAdapter, setItemListener and setWidth. None of them calls setData before setAdapter. For them pendingItems stays null, setAdapter skips the new branch, and behaviour is the same as today. Calls to setData after the adapter exists take the same path as before. I keep a reference to the caller's list rather than copying it. That is probably what the adapter does with the list it receives anyway, and it keeps the two paths consistent.

Two comments become false and need rewriting. The class header says setData passes data only when an adapter has been set. The javadoc gives "a call made before setAdapter" as an example that changes nothing. Both should now describe the held data and its hand-over by the next setAdapter, while keeping the statement that a null list or -1 is ignored without error.

A test should pin down four things. First, setData(items, 2) followed by setAdapter(adapter) leads to exactly one setItems(items, 2). Second, two early calls deliver only the later one. Third, setData(items, -1) before an adapter delivers nothing. Fourth, a second setAdapter after the hand-over receives no setItems call. A check that setAdapter(null) followed by a real adapter still delivers the pending data would cover the null branch.

@@ -1,8 +1,9 @@
 /*
  * A focusable PopupWindow sized to its content, holding a ListView of choices; a tap closes it and
  * reports the position to an optional listener. The layout is inflated in the constructor, so the
- * list exists before setAdapter. setData passes a list and a selected position to the adapter only
- * when the list is non-null, the position is not -1 and an adapter has been set.
+ * list exists before setAdapter. setData ignores a null list or a position of -1; otherwise it
+ * passes the list and selected position to the adapter or, when no adapter has been set yet,
+ * holds them and hands them to the next non-null adapter passed to setAdapter.
  */
 package com.cytedex.workit.view;
 
@@ -25,6 +26,10 @@
     private ListView listView;
     private SpinnerAdapter adapter;
 
+    // Data given to setData before any adapter exists; delivered and cleared by setAdapter.
+    private List<String> pendingItems;
+    private int pendingPosition = -1;
+
     private SpinnerAdapter.SpinnerListener itemListener;
 
     public ListSpinnerPopup(Context context) {
@@ -35,6 +40,13 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         this.adapter = adapter;
+        if (this.adapter != null && pendingItems != null) {
+            // Deliver the data that arrived before the adapter did, then forget it so a later
+            // adapter does not receive stale items.
+            this.adapter.setItems(pendingItems, pendingPosition);
+            pendingItems = null;
+            pendingPosition = -1;
+        }
         listView.setAdapter(this.adapter);
     }
 
@@ -72,12 +84,20 @@
     }
 
     /**
-     * For example, setData(items, -1) or a call made before setAdapter changes nothing and raises
-     * no error.
+     * Passes the list and the selected position to the adapter. When no adapter has been set yet,
+     * the latest such call is held and applied by the next setAdapter, so setData(items, 2)
+     * followed by setAdapter(adapter) ends with adapter.setItems(items, 2). A null list or a
+     * position of -1, as in setData(items, -1), still changes nothing and raises no error.
      */
     public void setData(List<String> list, int position) {
-        if (null != list && position != -1 && adapter != null) {
+        if (null == list || position == -1) {
+            return;
+        }
+        if (adapter != null) {
             adapter.setItems(list, position);
+        } else {
+            pendingItems = list;
+            pendingPosition = position;
         }
     }
 
